Let the scanning view model work on just one part of the photo. Today every scan sends the whole bitmap, so someone who wants one sign or one menu column also gets all the text around it recognised and translated. Callers should be able to pick an area in bitmap pixels, or go back to the whole photo, and scan again. Text positions must still refer to the whole photo so overlays line up. An area outside the photo is refused, a new photo starts without one, and late answers for a previously picked area are ignored. Callers that pick nothing notice no difference.

The analysis step takes the current bitmap, compresses all of it to JPEG at quality 100 and hands the base64 string to the vision client. Nothing lets a caller say that only part of the photo matters. Whatever text lies in the frame goes into the request, and the translation step later sends the text of every item in the OCR result. For a photo with one interesting sign among many, that means noise in the result and text translated for nothing.

A caller could crop the bitmap itself and pass the crop to updateBitmap. That works for the text, but the view model then knows only the crop, and every corner is relative to it. A screen that draws results over the full photo would have to carry the offset around itself. The model already owns both the bitmap and the mapping from page coordinates to image coordinates, so the region belongs here.

Another way is to keep sending the whole photo and filter the paragraphs after parsing. It saves a second request when the area changes, but it still uploads everything, and a paragraph that straddles the border has to be kept or dropped as a whole. The full text stored in the result would also still describe the entire photo. Cropping before the upload keeps the full text, the items and the translation consistent with each other, so I go that way.

The public entry is selectRegion, taking an android.graphics.Rect in bitmap pixels, or null for the whole bitmap. Rect is already imported. The method stores its own clipped copy, so a view that keeps reusing one Rect while the user drags a frame does not move the region behind the model's back. The stored region is readable from outside, like the bitmap, so a screen can draw its frame again.

Clipping comes first because Bitmap.createBitmap throws when the requested area leaves the source or has no width or height. On a 1500 by 2000 bitmap, a rectangle from (-50,1800) to (400,2200) becomes (0,1800) to (400,2000). One that misses the bitmap, or has no area after clipping, is refused: selectRegion returns false and leaves the current region and results alone. With no bitmap set, any non-null area is refused too. Falling back to the whole photo silently would be worse, since the caller would believe the choice was accepted.

The coordinates are the part that is easy to get wrong. The present scale is imageHeight / pageHeight, which holds only while the page is the whole image. Once a crop is sent, the page dimensions in the response probably describe the crop. Take a 1500 by 2000 bitmap and a region from (100,600) to (900,1400), with a page height of 800. The present formula gives 2000 / 800 = 2.5, so a vertex at (30,40) lands at (75,100), which is the wrong size and the wrong place.

With the region taken into account, the height that the page covers is 800, so the scale is 1, and the region's left and top are added afterwards. The same vertex becomes (130,640), the correct spot in the full photo. Without a region the covered height is still imageHeight and both offsets are 0f. The example in the existing comment, image height 2000 and page height 1000, therefore still turns (30,40) into (60,80).

parseOcrResult receives its width and height as arguments, and they need not equal the bitmap's size. The region is in bitmap pixels, so I convert it with the ratio of the requested height to the bitmap height. If the same photo is parsed for a height of 1000, the ratio is 0.5, the covered height 400, the scale 0.5 and the offset (50,300), so the vertex becomes (65,320). That is exactly half of (130,640). Using the height ratio on both axes follows what the code does already. The bitmap cannot be null there, because a region is only accepted when a bitmap exists and updateBitmap clears it.

Changing the region has to invalidate the same things as changing the bitmap: the stored response, the OCR result and the translation. updateBitmap already clears those three and posts READY, so I move that into a small private function that both use. If the OCR result survived, the next parse could hand back paragraphs from the old area. Selecting the region that is already in force returns true and keeps everything, because the answers are still right and another request would be waste.

Requests in flight are the other trap. If the user picks a new area while the vision client is still working, the old answer would be stored and then mapped with the new offset. The callback therefore remembers the region it was started for and returns early when that is no longer the current one. The translation callback makes the same check, since otherwise it would store a translation of the old area. In both cases the stale answer posts no state, not even an error, because it says nothing about the current choice.

I compare by identity rather than by equality. Each accepted change stores a new Rect, so an answer for one area on an old photo is not mistaken for an answer to the same coordinates on a new photo. When no region is involved both sides are null and the check never fires, so a whole-photo request overtaken by a new bitmap behaves as it does now. I mark the field volatile because the callbacks may run on another thread. A very small window between the check and the store remains, which I accept rather than bring locking into this class.

The crop is a temporary bitmap and photos are large, so it is recycled once it has been compressed. There is one catch: createBitmap can return the source itself when the source is immutable and the area covers all of it. Recycling that would destroy the photo still held by the model, so the crop is recycled only when it is a different object from the source.

Existing callers keep their signatures. ResultActivity calls updateBitmap followed by analyze(true), then computeOcrResult and the two-argument translate from Java; it never selects a region, so it still sends the full photo and gets the same positions. I leave the parameter lists of analyze and translate alone, because a new default parameter would not help a Java caller.

Tests should pin the mapping first: (130,640) for the region above, (65,320) at half height, and (60,80) without a region. Next come clipping at the edge, refusal outside the photo with results intact, and a reset to the whole photo after updateBitmap. A fake client that answers late should show that an answer for a replaced region stores nothing and posts nothing. One thing still to check on real photos is how well recognition copes when the border cuts through a word; the crop deliberately adds no margin, so the caller gets exactly the area it asked for.

@@ -5,6 +5,8 @@
  * sent to the translate client. Every step posts a ScanState to one LiveData that views observe.
  * Callers must set the bitmap with updateBitmap, then call analyze and wait for ANALYZE_DONE, then
  * call computeOcrResult, and only then translate.
+ * Between updateBitmap and analyze, selectRegion can limit the work to one part of the bitmap.
+ * Then only that part is sent and translated, but all corners still refer to the whole bitmap.
  */
 package text.voice.camera.translate.activities.newcamera
 
@@ -44,6 +46,15 @@
     private val translateClient: TranslateClient by lazy { TranslateClient() }
     var bitmap: Bitmap? = null
         private set
+
+    /**
+     * The part of the bitmap to analyse, in bitmap pixels, or null for the whole bitmap. It always
+     * lies inside the bitmap. Change it only through selectRegion. The client callbacks compare it
+     * by identity to notice that their answer is out of date.
+     */
+    @Volatile
+    var region: Rect? = null
+        private set
     private var analyzeResponse: OcrResponse.Response? = null
     var ocrResult: ScanResult? = null
         private set
@@ -71,17 +82,28 @@
 
     /**
      * Needs a non-null bitmap, or the !! throws. With force false and a cached response, it posts
-     * ANALYZE_DONE at once and makes no request.
+     * ANALYZE_DONE at once and makes no request. If a region is selected, only that part of the
+     * bitmap is sent.
      */
     fun analyze(force: Boolean = true) {
         if (force || analyzeResponse == null) {
-            val b64 = bitmap!!.let {
+            val source = bitmap!!
+            val area = region
+            val b64 = cropTo(source, area).let {
                 val stream = ByteArrayOutputStream()
                 it.compress(Bitmap.CompressFormat.JPEG, 100, stream)
+                // A crop is only needed for the upload. It can also be the source itself, which
+                // must stay usable.
+                if (it !== source)
+                    it.recycle()
                 Base64.encodeToString(stream.toByteArray(), Base64.DEFAULT)
             }
             visionClient.annotate(b64, object : VisionClient.Callback {
                 override fun onResult(data: String, response: OcrResponse?, vision: Int, err: String?) {
+                    // The region was changed while the request ran, so this answer would be placed
+                    // at the wrong offset. It is ignored.
+                    if (area !== region)
+                        return
                     // Only the first response is kept. A null or empty reply posts ANALYZE_ERROR
                     // and leaves any earlier response in place.
                     if (response != null && response.responses.isNotEmpty()) {
@@ -146,8 +168,15 @@
         // Maps the locale "und" to "en", so the same-language check in translate still has a code
         // to compare.
         val langCode = if (locale == "und") "en" else locale
-        // page coordinates are scaled to the image by its height
-        val scale = imageHeight / pageHeight
+        // The page covers the selected region, or the whole image if there is none. The region is
+        // in bitmap pixels, so it is first converted to the requested image size.
+        val area = region
+        val ratio = if (area == null) 1f else imageHeight / bitmap!!.height
+        val areaHeight = if (area == null) imageHeight else area.height() * ratio
+        val offsetX = if (area == null) 0f else area.left * ratio
+        val offsetY = if (area == null) 0f else area.top * ratio
+        // page coordinates are scaled to the covered area by its height
+        val scale = areaHeight / pageHeight
         Rect()
         val items = ArrayList<ScanResult.Item>()
         // Builds one item per paragraph. The symbols of each word are joined, the words are split
@@ -168,15 +197,17 @@
                 if (s.length == 0 || rect == null || rect.size != 4)
                     return@forEach
                 // Both axes use the height ratio. Example: image height 2000 and page height 1000
-                // give scale 2, so vertex (30,40) becomes (60,80).
-                val x1 = rect[0].x * scale
-                val y1 = rect[0].y * scale
-                val x2 = rect[1].x * scale
-                val y2 = rect[1].y * scale
-                val x3 = rect[2].x * scale
-                val y3 = rect[2].y * scale
-                val x4 = rect[3].x * scale
-                val y4 = rect[3].y * scale
+                // give scale 2, so vertex (30,40) becomes (60,80). With a region the offset of its
+                // top left corner is added. Example: a region at (100,600) with height 800 and
+                // page height 800 gives scale 1, so vertex (30,40) becomes (130,640).
+                val x1 = rect[0].x * scale + offsetX
+                val y1 = rect[0].y * scale + offsetY
+                val x2 = rect[1].x * scale + offsetX
+                val y2 = rect[1].y * scale + offsetY
+                val x3 = rect[2].x * scale + offsetX
+                val y3 = rect[2].y * scale + offsetY
+                val x4 = rect[3].x * scale + offsetX
+                val y4 = rect[3].y * scale + offsetY
                 val point1 = ScanResult.Point(x1, y1)
                 val point2 = ScanResult.Point(x2, y2)
                 val point3 = ScanResult.Point(x3, y3)
@@ -206,10 +237,58 @@
 
     /**
      * The analysis, the OCR result and its translation are dropped so that the new bitmap is
-     * analysed, parsed and translated again.
+     * analysed, parsed and translated again. A selected region is dropped too, because it belongs
+     * to the old bitmap.
      */
     fun updateBitmap(bitmap: Bitmap?) {
         this.bitmap = bitmap
+        region = null
+        dropResults()
+    }
+
+    /**
+     * Limits the work to one part of the bitmap, given in bitmap pixels, or to the whole bitmap
+     * again if area is null. Parts of the area outside the bitmap are cut off. A changed region
+     * drops the earlier results and posts READY, so analyze has to be called again. Selecting the
+     * current region again keeps the results and posts nothing.
+     * Returns false and changes nothing when the area does not overlap the bitmap, or when there
+     * is no bitmap to select from.
+     */
+    fun selectRegion(area: Rect?): Boolean {
+        var selected: Rect? = null
+        if (area != null) {
+            selected = clipToBitmap(area)
+            if (selected == null)
+                return false
+        }
+        if (selected == region)
+            return true
+        region = selected
+        dropResults()
+        return true
+    }
+
+    /**
+     * Returns a new Rect with the part of the area inside the bitmap, or null if nothing is left.
+     */
+    private fun clipToBitmap(area: Rect): Rect? {
+        val source = bitmap ?: return null
+        val clipped = Rect(0, 0, source.width, source.height)
+        if (!clipped.intersect(area) || clipped.isEmpty)
+            return null
+        return clipped
+    }
+
+    /**
+     * Returns the source itself without an area. The area must lie inside the source.
+     */
+    private fun cropTo(source: Bitmap, area: Rect?): Bitmap {
+        if (area == null)
+            return source
+        return Bitmap.createBitmap(source, area.left, area.top, area.width(), area.height())
+    }
+
+    private fun dropResults() {
         analyzeResponse = null
         ocrResult = null
         translation = null
@@ -217,9 +296,11 @@
     }
 
     /**
-     * Posts TRANSLATE_ERROR if no OCR result has been computed yet.
+     * Posts TRANSLATE_ERROR if no OCR result has been computed yet. Posts nothing more if the
+     * region is changed before the translate client answers.
      */
     fun translate(theLang: Language, force: Boolean = true) {
+        val area = region
         val result = ocrResult
         if (result == null) {
             status.postValue(ScanState.TRANSLATE_ERROR)
@@ -233,7 +314,10 @@
                 status.postValue(ScanState.TRANSLATE_DONE)
             } else {
                 translateClient.translate(result.items.map { it.text }, "auto", theLang.langCode) { entries ->
-                    if (entries == null) {
+                    if (area !== region) {
+                        // The texts come from a region that is no longer selected, so the answer
+                        // is ignored.
+                    } else if (entries == null) {
                         status.postValue(ScanState.TRANSLATE_ERROR)
                     } else {
                         // Copies the OCR items with empty text, which are then filled with the
